The frame test turns the simulated device's acknowledgements off by setting the `device.ack` system property to "false" and never puts it back. That setting lives for the whole JVM, so every test that runs afterwards, in this class or elsewhere, talks to a device that never acknowledges. Those tests then see retries they do not expect, and the outcome depends on test order. Switching acknowledgements off should last only for the part of a test that asks for it, even if that part fails. The tests should also check that the earlier value comes back afterwards.

Today framesAreBuiltParsedAndQueued runs in two halves. The first half relies on acknowledgements being on: two commands arrive once each, and nothing is sent again during the 1500 ms idle. The second half calls System.setProperty("device.ack", "false"), clears the device's frame list, sends a battery and an ECG command, and expects each to arrive three times. The method then ends without touching the property again. System properties are global to the JVM, so from that point on `device.ack` reads "false" for every later test.

The simulated device probably reads the property each time it decides whether to answer, not once at connect. The test sets the property only after connect() has returned and still sees the retry behaviour change, which points that way. So the leak is not limited to the rest of this method. Any later test that connects and sends a command probably meets a device that stays silent. Its senders then run through all their tries. Which tests suffer depends on the order JUnit picks, and that is the worst kind of flakiness to chase.

Here is what one input gives. Say framesAreBuiltParsedAndQueued has finished and a later test sends a single Protocol.TEMPERATURE command through generatePack. Right now System.getProperty("device.ack") returns "false" at that point. By the second half of this same test, the command then arrives as "2/0" three times. Once the switch is scoped, the property is back to what it was before the test. If it was unset, getProperty returns null, the device acknowledges as in the first half, and the command arrives once.

I want the switch to live in one small helper that takes the desired state and a Runnable. The helper records the value it finds, sets "true" or "false", runs the body, and in a finally block puts the old value back. If there was no value, it clears the property instead of writing something. Clearing matters. Restoring to "true" would not be the same as restoring to unset if a later run passes -Ddevice.ack on the command line, and the helper should leave the JVM exactly as it found it. Using finally means a failed assertion or a waitUntil timeout inside the block still restores the property. That is the case where leaking would hurt most, because one real failure would then spread into unrelated ones.

The code itself suggests another route: an @After method in this class that clears the property. I prefer the block. An @After method would have to guess the value to restore, since it does not know what was there before the test. It would also couple cleanup to a base class that probably has its own lifecycle hooks. The block also makes the scope visible in the test: the reader sees exactly which sends happen without acknowledgements. Restoring with a bare setProperty call at the end of the method is another option, but it would be skipped whenever an assertion above it throws.

I also keep the name `device.ack` in one private constant instead of repeating the string in the helper and the new test. The property name is part of the contract with the simulated device, so it must not change. It just should not be spelled out thirteen times.

Inside framesAreBuiltParsedAndQueued, the whole ack-off half moves into the block unchanged: the frame clear, the two generatePack calls, the wait for six arrivals, the ordered assertion on "15/0" three times then "5/0" three times, and the final wait until cmdToSendList is empty. That last wait stays inside the block on purpose. The ECG sender's third try has to be over before acknowledgements come back. Otherwise a reply could arrive for a command that was meant to be ignored.

After the block I add a short check that the scope really ends there. The test clears the frames again, sends one TEMPERATURE command, waits until one frame has arrived, idles 1500 ms as the first half already does, and asserts that the received list is exactly "2/0". Under the present behaviour that list would become three entries. Now it stays at one, which shows through the device itself that the switch is off again. This check assumes the JVM started without `device.ack` set to "false". The first half of the same test already makes that assumption, so it adds no new requirement.

A separate test pins the helper's contract without a device. It saves whatever value is present, sets "true", and runs a block with acknowledgements off. The block asserts that it sees "false" and then throws an IllegalStateException. The test checks three things: the exception comes through with its message, the fail call after the block is never reached, and the property reads "true" again. It then clears the property, runs a plain block, and asserts with assertNull that the property is unset afterwards. Both branches of the restore, the earlier value and the cleared property, are covered. The test's own finally puts back whatever value was there at the start, so it does not leak either.

One edge case is the exception type. fail throws an AssertionError, which the catch for IllegalStateException does not swallow. So if the helper ever ate the body's exception, the test would fail instead of passing by accident. Another edge case is that the helper accepts true as well as false. Nothing calls it with true yet, but scoping the switch both ways costs nothing and keeps the helper from meaning only "off".

The imports gain assertNull and fail, placed in the existing alphabetical run of static Assert imports. The class comment at the top lists what the class covers. Since it gains a behaviour, I extend that sentence so that it names the scoping of acknowledgements. No production code changes, and no existing assertion is dropped or loosened. The only checks that move are the ones now inside the block, and they keep their exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the command layer against HealthDevice. It covers the two checksums on fixed inputs, how
- * frames are built, sent, parsed and resent, the rule of one sender per key, and switching
- * notifications on a characteristic. Most tests connect through DeviceSession and read the frames
- * the device received.
+ * frames are built, sent, parsed and resent, the rule of one sender per key, switching
+ * notifications on a characteristic, and that turning acknowledgements off lasts only for the
+ * block that asks for it. Most tests connect through DeviceSession and read the frames the device
+ * received.
  */
 package com.zendatro.whealthService;
 
@@ -21,7 +22,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CommandTest extends DeviceSession {
 
@@ -36,6 +39,27 @@
             }
         }
         return commands;
+    }
+
+    /** System property the device reads to decide whether it acknowledges commands. */
+    private static final String ACK = "device.ack";
+
+    /**
+     * Runs body with the device's acknowledgements switched on or off, then puts the property back
+     * as it was, clearing it if it was unset, even when body fails.
+     */
+    private static void withAck(boolean on, Runnable body) {
+        String before = System.getProperty(ACK);
+        System.setProperty(ACK, Boolean.toString(on));
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(ACK);
+            } else {
+                System.setProperty(ACK, before);
+            }
+        }
     }
 
     @Test
@@ -72,14 +96,22 @@
         assertEquals(2, ex.count("health", HealthApi.BATTERY));
 
         // With acknowledgements off, each command arrives three times in all.
-        System.setProperty("device.ack", "false");
+        withAck(false, () -> {
+            ex.device.frames.clear();
+            ex.service.mCommunicate.generatePack(Protocol.CHECK_BATTARY, new byte[1]);
+            ex.service.mCommunicate.generatePack(Protocol.ELECTROCARDIOGRAM, new byte[1]);
+            ex.waitUntil(() -> received(ex).size() == 6);
+            // The ECG command waits in line until the battery command's tries are over.
+            assertEquals(List.of("15/0", "15/0", "15/0", "5/0", "5/0", "5/0"), received(ex));
+            ex.waitUntil(() -> ex.service.cmdToSendList.isEmpty());
+        });
+
+        // Once the block ends acknowledgements are back, so a command arrives once again.
         ex.device.frames.clear();
-        ex.service.mCommunicate.generatePack(Protocol.CHECK_BATTARY, new byte[1]);
-        ex.service.mCommunicate.generatePack(Protocol.ELECTROCARDIOGRAM, new byte[1]);
-        ex.waitUntil(() -> received(ex).size() == 6);
-        // The ECG command waits in line until the battery command's tries are over.
-        assertEquals(List.of("15/0", "15/0", "15/0", "5/0", "5/0", "5/0"), received(ex));
-        ex.waitUntil(() -> ex.service.cmdToSendList.isEmpty());
+        ex.service.mCommunicate.generatePack(Protocol.TEMPERATURE, new byte[1]);
+        ex.waitUntil(() -> received(ex).size() == 1);
+        ex.idle(1500);
+        assertEquals(List.of("2/0"), received(ex));
     }
 
     @Test
@@ -116,4 +148,34 @@
         assertFalse(ex.service.enableNotification(true, measurement));
         assertFalse(ex.service.isConnected(null));
     }
+
+    @Test
+    public void ackSwitchLastsOnlyForItsBlock() {
+        String before = System.getProperty(ACK);
+        try {
+            // A failing block still restores the earlier value, and its failure passes through.
+            System.setProperty(ACK, "true");
+            try {
+                withAck(false, () -> {
+                    assertEquals("false", System.getProperty(ACK));
+                    throw new IllegalStateException("stop");
+                });
+                fail("the block's failure should pass through");
+            } catch (IllegalStateException expected) {
+                assertEquals("stop", expected.getMessage());
+            }
+            assertEquals("true", System.getProperty(ACK));
+
+            // An unset property is unset again afterwards.
+            System.clearProperty(ACK);
+            withAck(false, () -> assertEquals("false", System.getProperty(ACK)));
+            assertNull(System.getProperty(ACK));
+        } finally {
+            if (before == null) {
+                System.clearProperty(ACK);
+            } else {
+                System.setProperty(ACK, before);
+            }
+        }
+    }
 }
